While readings stream, the foreground notification always says "Recording oxygen and heart rate". It never changes after it is posted, so it makes the same claim when the oximeter has gone quiet and nothing is being recorded. Someone recording overnight with the app closed has only this notification to go by. It should show how long the current stream has been running. When no sample has arrived for about ten seconds it should say "Waiting for readings", and it should return to the usual text soon after samples resume. It must still disappear when streaming stops.

The notification is built once, inside goForeground, and handed straight to startForeground. Its text is the fixed string "Recording oxygen and heart rate", and nothing touches it again until onStreaming(false) removes it. Meanwhile onSample passes each sample to Hub.addSample and leaves no trace in the service. So the service is the one place that both sees samples arrive and owns the notification, yet the two never meet. The text really means that the link reports streaming as active, which is weaker than what it tells the user.

The gap matters because the foreground state exists for recording while the activity is away. The link may well end a stream by itself when the connection drops, and I would have to check how quickly it does so. But a stream that is nominally active and delivers nothing is exactly the case onStreaming cannot express. I want the notification to follow the samples themselves, and to carry the running time so a glance tells how long the current stream has lasted.

The simplest idea is to post to the main looper on every sample and push a timeout forward each time. That works, but it puts a message on the main thread per sample, and I do not know the rate every supported protocol uses. I prefer to have onSample store a timestamp in a volatile field and let one repeating check on the main handler compare it with the clock each second. The io thread then does one cheap write, and every decision about the notification stays on the main thread, where onStreaming already sends its work. The cost is that a change in either direction shows up to about a second late, which is fine for a status line.

For the gap I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock and it counts time spent asleep. The handler itself does not advance during deep sleep, so a silence that falls entirely within one is only noticed at the next wake, when nobody has been looking at the screen anyway. The running time is different: the notification's chronometer counts from the when value, which is wall time, so the start is kept from System.currentTimeMillis. Letting the system draw the chronometer means I never have to repost just to advance the seconds.

Take a stream that starts at elapsed time 100000 with its last sample at 105000. Today the text is "Recording oxygen and heart rate" at 106000, at 115000 and at any later moment until streaming ends. With the check in place, 114000 gives a gap of 9000, below the limit of 10000, so nothing changes. At 115000 the gap is 10000, the comparison is inclusive, and the text becomes "Waiting for readings". If a sample comes at 140000, the first check after it finds a small gap and restores the recording text. The notification is reposted only on those two transitions, not on every tick.

Starting needs some care. When goForeground runs, the stored timestamp may be zero or left over from an earlier stream, so the very first check could declare a stall at once. I therefore set it to the current time on entry and clear the stalled flag, which gives a new stream the full ten seconds to produce its first sample. A second start without a stop in between must not leave two checks running, so the pending one is removed before another is scheduled, and the running time keeps its original start. A stop resets that start to zero, so the next stream counts from its own beginning.

Stopping matters just as much, because a late update after stopForeground would leave an orphaned ongoing notification. The stop and the check both run on the main thread, so removing the pending check before leaving the foreground closes that hole. onDestroy needs the same attention: a repeating runnable would otherwise keep the service object alive and could still post. After link.close I clear everything queued on the handler, including any start or stop that has not run yet; the system takes down a destroyed service's foreground notification itself.

Updates go through NotificationManager.notify with the same id instead of a second startForeground, because the service is already in the foreground and only the content changes. That means the notification has to be built in one function used by both paths, so the icon, title and ongoing flag cannot drift apart. MainActivity still starts the service with a plain intent, and nothing about that start or the service's type changes.

A test should drive the main looper's clock and pin down four things: nothing changes at nine seconds of silence, the text switches at ten, it switches back after a new sample, and no notification or pending check survives a stop. A repeated start that keeps its when value deserves a case too. Ten seconds assumes that samples normally come much closer together than that, which is probably true for a pulse oximeter but still has to be checked against the slowest supported protocol.

@@ -4,10 +4,12 @@
  * building the link, then hands the link to Hub and records whether the adapter is on. onDestroy
  * closes the link and clears Hub's reference. Streaming start and stop are posted to the main
  * looper, where the service either enters the foreground with a low-importance notification or
- * leaves it and removes that notification.
+ * leaves it and removes that notification. While streaming, a repeating check on the same looper
+ * rewrites the notification when samples stop arriving for a while and when they resume.
  */
 package org.fenrevan.oxygram
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import org.fenrevan.oxygram.ble.OximeterLink
@@ -34,16 +37,39 @@
     private lateinit var link: OximeterLink
     private val main = Handler(Looper.getMainLooper())
 
+    // Elapsed-realtime stamp of the newest sample, written from the link's io thread.
+    @Volatile private var lastSampleAt = 0L
+
+    // Main thread only. startedAt is the wall time the stream began, or 0 when none is running.
+    private var startedAt = 0L
+    private var stalled = false
+
+    // Runs on the main thread while streaming; reposts the notification only when its text changes.
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val quiet = SystemClock.elapsedRealtime() - lastSampleAt >= STALL_AFTER_MS
+            if (quiet != stalled) {
+                stalled = quiet
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+            main.postDelayed(this, STALL_CHECK_MS)
+        }
+    }
+
     // The link calls from its io thread; Hub marshals onto the main thread itself.
     private val host = object : OximeterLink.Host {
         override fun onState(block: (UiState) -> UiState) = Hub.update(block)
-        override fun onSample(sample: Sample) = Hub.addSample(sample)
+        override fun onSample(sample: Sample) {
+            lastSampleAt = SystemClock.elapsedRealtime()
+            Hub.addSample(sample)
+        }
         // A false result is dropped, so a failed sync never clears a flag that was set earlier.
         override fun onClockSynced(synced: Boolean) {
             if (synced) Hub.markClockSynced()
         }
         override fun onStreaming(active: Boolean) {
-            main.post { if (active) goForeground() else ServiceCompat.stopForeground(this@OximeterService, ServiceCompat.STOP_FOREGROUND_REMOVE) }
+            main.post { if (active) goForeground() else leaveForeground() }
         }
         override fun onMeta(name: String, address: String, protocol: String) = Hub.rememberDevice(name, address, protocol)
     }
@@ -63,6 +89,8 @@
 
     override fun onDestroy() {
         link.close()
+        // Drops the repeating check and any start or stop still queued for this instance.
+        main.removeCallbacksAndMessages(null)
         Hub.setLink(null)
         super.onDestroy()
     }
@@ -72,17 +100,37 @@
         // Creating a channel that already exists with this id does nothing, so repeating this on
         // each stream start still leaves one channel.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Oximeter readings", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        // A repeated start keeps the running time; the stall clock always starts afresh.
+        if (startedAt == 0L) startedAt = System.currentTimeMillis()
+        stalled = false
+        lastSampleAt = SystemClock.elapsedRealtime()
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        main.removeCallbacks(stallCheck)
+        main.postDelayed(stallCheck, STALL_CHECK_MS)
+    }
+
+    private fun leaveForeground() {
+        // Removed first, so no late check can post the notification again.
+        main.removeCallbacks(stallCheck)
+        startedAt = 0L
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_oxy)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Recording oxygen and heart rate")
+            .setContentText(if (stalled) "Waiting for readings" else "Recording oxygen and heart rate")
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
     }
 
     companion object {
         private const val CHANNEL = "readings"
         private const val NOTIFICATION_ID = 1
+        private const val STALL_AFTER_MS = 10_000L
+        private const val STALL_CHECK_MS = 1_000L
     }
 }
